The report sender has three entry points that each repeat the same check, request construction and enqueue. The two that update storage also keep a reference to the caller's content id list and read it only after the server answers, on another thread. If the caller reuses, clears or edits that list in the meantime, the wrong items get their show or click counts raised. Counts should always reflect the ids as they were when the report was sent. All three paths should share one sending path, including the debug URL log, which today only the plain path writes.

Today the class exposes three public methods, send, sendAndStore and sendAndDelete. Each one checks that the URL is non-empty and that params is non-null and non-empty, builds a StringRequest through StringRequest.StringBuilder with the URL, method, params and a listener, and hands the result to the single Volley queue. The only real difference is what the listener does. In send it does nothing. In sendAndStore it posts a Runnable to TaskExecutor that calls NewsStorage.getInstance().incrementShowTimes(scenario, contentIds). In sendAndDelete it posts a similar Runnable that calls incrementCtimes.

The duplication is more than cosmetic. The guard, the builder chain and the queue call appear three times, and they have already drifted apart. Only send writes the URL to DebugLog when debugging is enabled, so a developer watching report traffic sees plain reports but never the show or click reports. Any later change to how a report request is built would have to be made in three places and kept in step by hand.

The more serious problem is when the storage paths read their data. Both capture the caller's contentIds reference in an anonymous listener. Volley delivers the response later, probably on the main thread. The Runnable then runs later still on TaskExecutor's thread, and only at that point does it hand contentIds to NewsStorage. Nothing copies the list when the report is sent. If the caller clears it, refills it for the next batch, or appends to it, storage sees the list as it is at that later moment. That can be empty, or a different set of ids.

For example, a caller passes a list holding "a" and "b" to sendAndStore, and then, before the server answers, clears the list and adds "c" to prepare the next report. Under the present code, incrementShowTimes receives a list containing only "c", so "c" gets a show it never had, while "a" and "b" never get theirs. Under the new code, the ids are copied when sendAndStore is called, so incrementShowTimes receives "a" and "b" however the caller's list changes afterwards. If the caller instead mutates the list while the storage thread is iterating over it, the present code can probably fail with a ConcurrentModificationException inside storage. The copy removes that risk too.

The fix has two parts. First, one private method takes the URL, method and params plus an optional Runnable that should run after a successful response. It performs the existing guard, writes the debug log, builds the request with a listener that posts the Runnable to TaskExecutor when there is one, and adds it to the queue. send passes null. sendAndStore and sendAndDelete pass a Runnable that calls the matching NewsStorage method. Second, a small static helper copies contentIds into a new ArrayList, and the storage Runnables use the copy instead of the caller's list.

I prefer a Runnable over an action code or a boolean flag on the shared method. The two storage methods differ only in which NewsStorage call they make. A Runnable keeps that call at the public method, where a reader expects it, and the shared method needs no knowledge of shows or clicks. It also fits the existing pattern, since TaskExecutor.execute already receives a Runnable in both storage paths. Passing the Runnable straight through means the shared listener hands the same object to TaskExecutor that the public method built.

Timing matters for the copy. It has to happen when the public method is called, not inside the listener, because by the time the listener runs the damage may already be done. So each storage method copies first and then calls the shared method. When the URL or params fail the guard, nothing is queued and the copy is simply discarded. That is a small list allocation on a path that does no work, which is acceptable. A null contentIds stays null rather than throwing from the ArrayList constructor. Storage therefore receives exactly what it receives today in that case, and whatever it does with null is unchanged.

Scenario is not copied. It is an object reference the caller passes in, probably a model object that is not mutated after construction, and copying it would mean guessing at its structure. Only the list is an obvious shared mutable container.

The guard's meaning stays the same after being inverted into an early return. The old condition queued only when the URL was non-empty and params was non-null with size greater than zero. The new one returns early when the URL is empty, params is null, or its size is zero. A map's size is never negative, so the two conditions select exactly the same inputs. With an empty URL or empty params, nothing is queued and no storage update happens on any path, as before.

What callers notice is limited. The public signatures, names and return types stay the same, so the calls made through getInstance(context) from the report builder compile and behave as they do now. Counts are raised only after a successful response, as before, because the Runnable is still posted only from onResponse. The one visible difference apart from the copy is that, with DebugLog.enabled, sendAndStore and sendAndDelete now log their URL as send already does. The task asks for that.

Comments need care. The class header describes the three methods and still holds, but it should also say that the ids are captured at send time, because that is now part of the contract. The comments about Volley delivering on the main thread, about add only enqueueing, and about failed requests leaving storage unchanged move with the code they describe. The success-only remark stays at each storage Runnable, where it applies.

A test should pin down the snapshot. It should call sendAndStore with a mutable list, clear the list before letting the queue deliver a response, and assert that incrementShowTimes receives the original ids. It should do the same for sendAndDelete and incrementCtimes. Further tests should check that an empty URL, a null params map and an empty params map enqueue nothing and trigger no storage call on all three paths. They should also check that send never touches storage, and that a null contentIds reaches storage as null.

An import for ArrayList is needed alongside the existing List and Map imports. Nothing else in the file changes. The queue field, the constructor that uses the application context, and the getInstance locking all stay as they are.

@@ -2,7 +2,8 @@
  * Queues report HTTP requests on one Volley RequestQueue held by a lazily created singleton. Each
  * send method builds a StringRequest only when the URL and params are non-empty. send ignores the
  * response, while sendAndStore and sendAndDelete raise show or click counts in NewsStorage on a
- * background executor once a response arrives.
+ * background executor once a response arrives. The content ids are copied when the report is
+ * sent, so later changes to the caller's list do not affect which items are counted.
  */
 package com.cmcm.newssdk.onews.report;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,75 +50,70 @@
         return instance;
     }
 
+    /**
+     * Queues one report request when the URL and params are non-empty. When onSuccess is not
+     * null it runs on TaskExecutor after a response arrives; a failed request never runs it.
+     */
+    private void enqueue(String url, int method, Map<String, Object> params,
+            final Runnable onSuccess) {
+        // With an empty URL or null or empty params, nothing is queued and no callback runs.
+        if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+            return;
+        }
+
+        if (DebugLog.enabled) DebugLog.log(url);
+        StringRequest.StringBuilder builder = new StringRequest.StringBuilder().setUrl(url)
+                .setMethod(method).setParams(params).setListener(new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String data) {
+                        if (onSuccess != null) {
+                            // Volley delivers responses on the main thread by default, so the
+                            // storage write goes to TaskExecutor.
+                            TaskExecutor.execute(onSuccess);
+                        }
+                    }
+                });
+        // add only enqueues; the request runs asynchronously on Volley's threads.
+        queue.add(builder.build());
+    }
+
+    /**
+     * Copies the ids at send time so the later storage update does not read a list the caller
+     * may have changed. A null list stays null.
+     */
+    private static List<String> snapshot(List<String> contentIds) {
+        return contentIds == null ? null : new ArrayList<String>(contentIds);
+    }
+
     public void send(String url, int method, Map<String, Object> params) {
-        // With an empty URL or null or empty params, nothing is queued and no callback runs.
-        if (!TextUtils.isEmpty(url)
-                && (params != null && params.size() > 0)) {
-
-            if (DebugLog.enabled) DebugLog.log(url);
-            StringRequest.StringBuilder builder = new StringRequest.StringBuilder().setUrl(url)
-                    .setMethod(method).setParams(params).setListener(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String data) {
-                        }
-                    });
-            // add only enqueues; the request runs asynchronously on Volley's threads.
-            queue.add(builder.build());
-        }
+        enqueue(url, method, params, null);
     }
 
     public void sendAndStore(String url, int method, Map<String, Object> params,
             final ONewsScenario scenario, final List<String> contentIds) {
-        if (!TextUtils.isEmpty(url)
-                && (params != null && params.size() > 0)) {
-            StringRequest.StringBuilder builder = new StringRequest.StringBuilder().setUrl(url)
-                    .setMethod(method).setParams(params)
-                    .setListener(new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String data) {
-                            // Volley delivers responses on the main thread by default, so the
-                            // storage write goes to TaskExecutor.
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NewsStorage instance = NewsStorage.getInstance();
-                                    // Counts change only on a successful response; a failed
-                                    // request leaves storage unchanged.
-                                    instance.incrementShowTimes(scenario, contentIds);
-                                }
-                            });
-
-                        }
-                    });
-            queue.add(builder.build());
-        }
+        final List<String> ids = snapshot(contentIds);
+        enqueue(url, method, params, new Runnable() {
+            @Override
+            public void run() {
+                NewsStorage instance = NewsStorage.getInstance();
+                // Counts change only on a successful response; a failed
+                // request leaves storage unchanged.
+                instance.incrementShowTimes(scenario, ids);
+            }
+        });
     }
 
     public void sendAndDelete(String url, int method, Map<String, Object> params,
                               final ONewsScenario scenario, final List<String> contentIds) {
-        if (!TextUtils.isEmpty(url)
-                && (params != null && params.size() > 0)) {
-
-            StringRequest.StringBuilder builder = new StringRequest.StringBuilder().setUrl(url)
-                    .setMethod(method).setParams(params)
-                    .setListener(new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String data) {
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NewsStorage instance = NewsStorage.getInstance();
-                                    // Click counts are incremented, the same success-only rule as
-                                    // sendAndStore.
-                                    instance.incrementCtimes(scenario, contentIds);
-                                }
-                            });
-
-                        }
-                    });
-            queue.add(builder.build());
-        }
+        final List<String> ids = snapshot(contentIds);
+        enqueue(url, method, params, new Runnable() {
+            @Override
+            public void run() {
+                NewsStorage instance = NewsStorage.getInstance();
+                // Click counts are incremented, the same success-only rule as
+                // sendAndStore.
+                instance.incrementCtimes(scenario, ids);
+            }
+        });
     }
 }
